Once a station has been picked from the suggestions, its ID sticks until the field is completely emptied. If I pick a source, then change the text by typing over it without picking a new suggestion, and then pick a destination, the search runs for the old source. The results belong to a station the field no longer shows. A search should only ever run for stations whose text is exactly what was picked. Any edit that moves a field away from its picked station should mean that field needs a fresh pick before searching again.

Today each field keeps its resolved station ID in sourceStnID or destStnID. The item click listener sets the ID by passing the clicked suggestion string to dbHandller.getStationID. The only thing that clears it is the text watcher, and that watcher checks for exactly one condition: s != null && s.length() < 1. The comment above the destination watcher says this plainly: partial edits keep the last picked ID until the text is empty.

That is the weakness. Say the user picks "ABC - Station One" as the source, so sourceStnID becomes the ID for ABC. They then select part of the text and type "XYZ - Station Two" over it, but never tap a suggestion. The field never becomes empty, so sourceStnID still holds ABC's ID. When they pick a destination, lookInDataBase sees two non-null IDs and starts SearchInDataBase. The list then shows trains from ABC while the source field reads XYZ. Nothing on screen signals the mismatch.

What the ID should mean is "the station this field currently shows". For that, the code needs to know which string the ID was resolved from, so I will keep two new fields next to the IDs: sourceStnName and destStnName. Each click listener stores the clicked string alongside the ID it resolves. Each watcher then clears the ID, and the stored name with it, whenever the field text is no longer exactly that string. Emptying the field is just one case of this, so the old behaviour is kept as a subset.

One ordering detail makes this work without special cases. When a suggestion is chosen, AutoCompleteTextView replaces the text before it calls the item click listener. The watcher therefore sees the new string while the stored name is still the previous pick (or null), and it clears the ID. The click listener then runs straight after and sets both the ID and the name for the new pick. If the user picks the same suggestion again, the replaced text equals the stored name, so the watcher keeps the ID and the listener simply writes the same values back. In neither case is there a moment where a stale ID survives a pick.

I also considered resolving the typed text to an ID on every keystroke by calling getStationID from the watcher. That would make typing an exact station string behave like picking it. But it means a database lookup on the UI thread for every character, and it goes against the file's stated rule that a new search needs a fresh pick. Comparing against the remembered string is cheap, runs entirely on the UI thread, and keeps that rule.

The comparison goes into a small helper, matchesPickedStation, so both watchers share it. It returns false when the text is null or when nothing has been picked, and otherwise uses String.contentEquals against the CharSequence. The match is exact on purpose. A trailing space or a single changed letter means the field no longer shows the picked suggestion verbatim, and the safe answer then is to require a new pick. When nothing has been picked yet, the watcher clears values that are already null, which is harmless.

A related gap sits in SearchInDataBase. Its doInBackground reads sourceStnID and destStnID straight from the activity fields on the background thread. Its guard checks the views, sourceStn != null && destnStn != null, rather than the IDs. Now that the watchers clear IDs more often, a search should run on the pair that lookInDataBase actually checked, not on whatever the fields hold when the background thread gets to them. I will give the task a constructor that takes the two IDs and keeps them in final fields. lookInDataBase passes the values it has just confirmed are non-null, and doInBackground uses only those captured values for the log line and for both the findTrainsBetweenStations and getTrainsBetweenStations calls. The guard now checks the captured IDs. When either is null, foundList keeps its default of the current trainBetwnStnList, as it does today when the guard fails, and the comment above it is reworded to match.

SearchInDataBase is an inner class created in just one place, lookInDataBase. Replacing the implicit no-argument constructor therefore affects nothing outside the activity. The Robolectric test only builds the activity and looks up the station fields, the list and the no-results view, and all of those keep their IDs and their initial visibility.

Some comments become wrong and need mending. The file header says emptying a field clears its ID. The javadoc on sourceStnID says the ID goes back to null when the field is emptied. The destination watcher's comment says partial edits keep the ID. All three will instead describe clearing as soon as the text stops matching the picked station. The comment on the default foundList talks about a null field, and it will now talk about a null ID.

Here is an example under the present lines. Pick source "ABC - Station One", so sourceStnID is ABC's ID. Type over it so it reads "XYZ - Station Two"; the length never drops below one, so the ID stays. Pick destination "DEF - Station Three". lookInDataBase sees both IDs set and the search runs ABC to DEF. Under the new lines, the first keystroke that changes the source text makes matchesPickedStation return false, so sourceStnID and sourceStnName become null. Picking DEF sets destStnID, but lookInDataBase finds the source ID null and starts no search. The user must pick XYZ from the suggestions, and that click sets the source ID and name and triggers the search for XYZ to DEF.

In a second example the user picks "ABC - Station One" and then picks "GHI - Station Four" from the same field's suggestions. The replaced text "GHI - Station Four" differs from the stored "ABC - Station One", so the watcher clears the ID. The click listener then stores GHI's ID and name, and if a destination is already set, lookInDataBase searches GHI to it. The old code reaches the same end state here, because the click overwrote the ID anyway, so picking behaviour is unchanged for the common path.

The displayed results are left alone when a field is edited. Hiding the list on every keystroke would change what the user sees in ways the task does not ask for. The change only makes sure no new search runs against a station the field no longer shows. The results from the last completed search stay visible until the next search replaces them in onPostExecute, exactly as before.

A test should pin down several things. After picking a source and a destination, typing an extra character into the source must null sourceStnID. Picking the destination again after that must not start a search, so noResultsFoundView keeps its initial visible state and the list stays as it was. Picking a source suggestion twice in a row must keep the ID set. Re-picking a different suggestion must leave the ID equal to the new station's ID. And emptying a field must still clear its ID, as it does today.

@@ -6,8 +6,9 @@
  * suggestion resolves that station's ID, and once both IDs are set, lookInDataBase starts
  * SearchInDataBase. That task queries and sorts the trains, then on the UI thread replaces
  * trainBetwnStnList and either rebuilds the list through EfficientAdapter or shows the no-results
- * views. Emptying a field clears its ID, so a new search needs a fresh pick, and the banner ad
- * follows the activity's resume, pause and destroy calls.
+ * views. Editing a field so it no longer shows exactly the picked station clears its ID, so a new
+ * search needs a fresh pick, and the banner ad follows the activity's resume, pause and destroy
+ * calls.
  */
 package com.app.indianrail.ui;
 
@@ -67,11 +68,17 @@
 	private AutoCompleteTextView destnStn;
 	/**
 	 * ID resolved from the picked station string. It stays null until a suggestion is clicked and
-	 * goes back to null when the field is emptied, and a search runs only while both IDs are
-	 * non-null.
+	 * goes back to null as soon as the field text no longer matches the picked station string,
+	 * and a search runs only while both IDs are non-null.
 	 */
 	String sourceStnID;
 	String destStnID;
+	/**
+	 * Station string that the matching ID was resolved from. The text watchers compare the field
+	 * text against it to tell whether the ID still describes what the field shows.
+	 */
+	String sourceStnName;
+	String destStnName;
 
 	/**
 	 * The background load replaces this list, then attachViews sorts it in place and hands it to
@@ -238,6 +245,9 @@
 				// Converts the displayed station string into the ID used by the train query.
 				// lookInDataBase then searches only if the destination ID is also set.
 				sourceStnID = dbHandller.getStationID(sourceStationCodeName);
+				// Remembered so the text watcher keeps this ID only while the field shows this
+				// exact string.
+				sourceStnName = sourceStationCodeName;
 				lookInDataBase();
 			}
 		});
@@ -249,6 +259,7 @@
 				String destStationCodeName = (String) parent.getAdapter().getItem(pos);
 				dbHandller = DataBaseHandller.getDataBaseHandller();
 				destStnID = dbHandller.getStationID(destStationCodeName);
+				destStnName = destStationCodeName;
 				lookInDataBase();
 			}
 		});
@@ -261,11 +272,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Only a fully emptied field clears the ID. Partial edits keep the last picked ID
-			// until the text is empty.
+			// Any edit that leaves the field showing something other than the picked station
+			// clears the ID, so a search never runs for a station the field no longer shows.
+			// Picking a suggestion replaces the text before the click listener runs, so the ID
+			// is cleared here first and then set again for the new pick.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && s.length() < 1) {
+				if (!matchesPickedStation(s, destStnName)) {
 					destStnID = null;
+					destStnName = null;
 				}
 			}
 		});
@@ -279,11 +293,20 @@
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s != null && s.length() < 1) {
+				if (!matchesPickedStation(s, sourceStnName)) {
 					sourceStnID = null;
+					sourceStnName = null;
 				}
 			}
 		});
+	}
+
+	/**
+	 * True only when the field text is exactly the station string the current ID was resolved
+	 * from. Nothing picked yet, or any difference at all, counts as no match.
+	 */
+	private boolean matchesPickedStation(CharSequence text, String pickedName) {
+		return text != null && pickedName != null && pickedName.contentEquals(text);
 	}
 
 	/**
@@ -295,7 +318,9 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 
-			SearchInDataBase searchTask = new SearchInDataBase();
+			// The search gets the pair checked above rather than reading the fields later from
+			// its background thread.
+			SearchInDataBase searchTask = new SearchInDataBase(sourceStnID, destStnID);
 			searchTask.execute();
 		}
 	}
@@ -486,6 +511,18 @@
 	}
 
 	class SearchInDataBase extends AsyncTask<Void, Void, ArrayList<TrainsAtMyStopageAdapter>> {
+		/**
+		 * The IDs this search was started with. The text watchers may clear the activity fields
+		 * at any time, so the background work uses only these.
+		 */
+		private final String searchSourceID;
+		private final String searchDestID;
+
+		SearchInDataBase(String sourceID, String destID) {
+			searchSourceID = sourceID;
+			searchDestID = destID;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			mDialog = new ProgressDialog(TrainsBetweenStationsActivity.this);
@@ -496,18 +533,18 @@
 
 		@Override
 		protected ArrayList<TrainsAtMyStopageAdapter> doInBackground(Void... params) {
-			// Defaults to the current list, so if either field is null the previous results come
-			// back unchanged.
+			// Defaults to the current list, so if either captured ID is null the previous results
+			// come back unchanged.
 			ArrayList<TrainsAtMyStopageAdapter> foundList = trainBetwnStnList;
-			if (sourceStn != null && destnStn != null) {
-				Log.v("Search:==> ", "sourceStnId " + sourceStnID + " " + "destStnId " + destStnID);
+			if (searchSourceID != null && searchDestID != null) {
+				Log.v("Search:==> ", "sourceStnId " + searchSourceID + " " + "destStnId " + searchDestID);
 
 				dbHandller = DataBaseHandller.getDataBaseHandller();
 				dbHandller.loadDataBase(TrainsBetweenStationsActivity.this);
-				// Both calls get the same two IDs, and the list from getTrainsBetweenStations
-				// becomes the result.
-				dbHandller.findTrainsBetweenStations(sourceStnID, destStnID);
-				foundList = dbHandller.getTrainsBetweenStations(sourceStnID, destStnID);
+				// Both calls get the same two captured IDs, and the list from
+				// getTrainsBetweenStations becomes the result.
+				dbHandller.findTrainsBetweenStations(searchSourceID, searchDestID);
+				foundList = dbHandller.getTrainsBetweenStations(searchSourceID, searchDestID);
 				// Uses the natural ordering of TrainsAtMyStopageAdapter. getListPosition relies on
 				// this order to pick the first train near the current hour.
 				Collections.sort(foundList);
